A Sun gives elevation, azimuth and a position vector for one moment, but not when the day starts or ends at the site. Anyone who wants to run a simulation over the daylight hours has to step the clock and watch the elevation change sign, which is slow and only as exact as the step. Let a Sun report sunrise and sunset as clock times for its date and location, together with the hours of daylight. Days on which the sun never sets or never rises must be recognisable and must not yield made-up times. Existing results stay as they are.

Everything Sun computes in update() is for a single instant: elevation, azimuth and the solar vector. The class comment says the same. The start and end of daylight follow from the same date and location, yet no stored value holds them, so a caller can only find them by calling update() at many times and looking for the change in elevation. That costs a full recalculation per step, and the answer is no finer than the step.

The need is real in the program. CumulativeTask asks isInSky() and then, in another branch, compares getSolarHour() with 12 and getElevation() with a maximum angle to tell the afternoon apart. That is reasoning about the course of the day from single samples. I leave that caller alone, but a Sun that knows its own sunrise and sunset gives such code something direct to work with.

The closed form is short. The sun's centre is on the horizon when the cosine of the hour angle equals minus tan(latitude) times tan(declination). The acos of that is the hour angle of sunset in degrees, and sunrise is its mirror image on the other side of solar noon. I take declination() and f.getLatitude() as inputs instead of a second declination formula, so the result should agree with the elevation this class computes. That agreement is worth pinning in a test instead of trusting it.

I prefer this to a search over elevation inside the class. A search would have to alter the date time or build further ones, would need a tolerance, and would need its own rule for days without a crossing. The formula needs one evaluation per update(), and its out-of-range cases say exactly which kind of day it is. I store the angle as a field next to elevation and azimuth, computed in update() along with them, so all three belong to the same update.

The formula works in solar time, while callers think in clock time. getSolarHour() adds the equation of time and longitudeOffset() to the clock time, so the way back is to subtract those same two terms. I put that in a small private helper directly after getSolarHour(), where the two directions can be compared at a glance. I leave the sum in getSolarHour() as it is, because regrouping it could shift the last bits of hourAngle() and of whatever depends on it.

Take latitude 40, a declination of 20, an equation of time of 0.1 hours and a longitude offset of -0.5. At clock time 12 the present lines give a solar hour of 11.6 and an hour angle of -6, and nothing about the rest of the day. With the new lines the cosine is about -0.305 and the sunset hour angle about 107.8 degrees, or 7.19 hours. Sunrise then comes out at about 5.21 on the clock, sunset at about 19.59, and the day is about 14.37 hours long.

High latitudes need care. At latitude 70 and a declination of 23 the cosine is about -1.17, and a bare acos would return NaN, which hides whether the day is endless or absent. I therefore test the range first: -1 or less gives 180 degrees and 1 or more gives 0. Day length then comes out as 24 or 0 with no special case of its own, and with a declination of -23 at the same latitude it is 0.

On such days there is no sunrise or sunset to report. Returning solar midnight or solar noon would look like a genuine time and could slip into a loop bound unnoticed, so both getters return NaN, and a public risesAndSets() lets a caller ask first. Throwing seems too harsh to me, since a polar day is an ordinary input for a location and not a misuse.

I do not wrap the clock times into 0 to 24. getSolarHour() does not wrap either, and an unwrapped pair keeps sunrise before sunset, so their difference equals the day length. The price is that a site whose UTC offset sits far from its longitude can see a value below 0 or above 24, and the comment on the sunrise getter says so. The times are also purely geometric: they refer to the sun's centre with no allowance for refraction, so they will differ by some minutes from published tables.

A test should pin four things: at the equator the day length is 12 within rounding; for a mid-latitude site, a Sun built at the reported sunrise or sunset has an elevation very close to 0; sunset minus sunrise equals the day length; and a polar site gives 24 and 0 in the two opposite seasons, with NaN times and risesAndSets() false. The other members keep their signatures and results. ModifiableSun calls super.update(), so it picks up the new field as well, though it is worth checking that it declares no method with one of the new names.

@@ -3,7 +3,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Computes sun elevation, azimuth and a distant position vector for a date time and location.
+ * Computes sun elevation, azimuth and a distant position vector for a date time and location, as
+ * well as the sunrise, sunset and day length of that day.
  */
 public class Sun {
 
@@ -12,6 +13,11 @@
 	protected double elevation;
 
 	protected double azimuth;
+
+	/**
+	 * Degrees from solar noon to sunset: 0 if the sun never rises, 180 if it never sets.
+	 */
+	protected double sunsetHourAngle;
 
 	protected Vector3d solarVector;
 
@@ -36,6 +42,7 @@
 		elevation = calculateElevation();
 		azimuth = calculateAzimuth();
 		solarVector = calculateSolarVector();
+		sunsetHourAngle = calculateSunsetHourAngle();
 
 	}
 
@@ -92,6 +99,21 @@
 		return az;
 	}
 
+	private double calculateSunsetHourAngle() {
+
+		// The hour angle at which the elevation is 0
+		double cosAngle = -Math.tan(Math.toRadians(f.getLatitude()))
+				* Math.tan(Math.toRadians(declination()));
+
+		// Outside of -1 to 1 the sun does not cross the horizon on this day
+		if (cosAngle <= -1)
+			return 180;
+		if (cosAngle >= 1)
+			return 0;
+
+		return Math.toDegrees(Math.acos(cosAngle));
+	}
+
 	private Vector3d calculateSolarVector() {
 		// Calculate the solar vector
 		// can we catch this earlier?
@@ -136,6 +158,48 @@
 		return d.getClockTime() + d.equationOfTime() + longitudeOffset();
 	}
 
+	// Inverse of getSolarHour, for any solar hour of the current day
+	private double solarToClockTime(double solarHour) {
+		return solarHour - d.equationOfTime() - longitudeOffset();
+	}
+
+	/**
+	 * False on days when the sun stays above or below the horizon throughout.
+	 */
+	public boolean risesAndSets() {
+		return sunsetHourAngle > 0 && sunsetHourAngle < 180;
+	}
+
+	/**
+	 * Clock time in hours at which the centre of the sun rises, without refraction. Not wrapped, so
+	 * it can lie outside 0 to 24 if the UTC offset is far from the longitude.
+	 * 
+	 * @return sunrise, or NaN if the sun does not rise and set on this day
+	 */
+	public double getSunriseTime() {
+		if (!risesAndSets())
+			return Double.NaN;
+		return solarToClockTime(12.0 - sunsetHourAngle / 15.0);
+	}
+
+	/**
+	 * Clock time in hours at which the centre of the sun sets, on the same scale as the sunrise.
+	 * 
+	 * @return sunset, or NaN if the sun does not rise and set on this day
+	 */
+	public double getSunsetTime() {
+		if (!risesAndSets())
+			return Double.NaN;
+		return solarToClockTime(12.0 + sunsetHourAngle / 15.0);
+	}
+
+	/**
+	 * Hours of daylight, from 0 if the sun never rises to 24 if it never sets.
+	 */
+	public double getDayLength() {
+		return 2.0 * sunsetHourAngle / 15.0;
+	}
+
 	public float hourAngle() {
 		// 15 degrees per hour from solar noon, e.g. solar hour 14 gives 30.
 		return 15.0f * (float) (getSolarHour() - 12.0);
